When a request from the income log screen fails and no readable message can be derived from the error, the user gets no feedback: the error counter goes up but nothing appears on screen, so a failed clear looks like nothing happened. A caller should be able to supply a fallback text for these errors. Existing callers that pass only the activity and kind should behave exactly as today.

Today the error branch, kind 1, casts the argument to a Throwable, raises RetryInterceptor.failureCount by one, and asks ErrorMessages.messageOf for a text. When that returns null, the branch returns without a toast. The comment there says so: the counter has gone up, but the user sees nothing. The cause is simple. The handler has no text of its own to fall back on, so anything messageOf cannot describe stays silent. On this screen the request is probably the clear action, whose success toast is "清空成功". A silent failure leaves the user unsure whether to try again.

I want the fallback to be optional and supplied from outside, not a fixed string inside the handler. Whether a vague "request failed" toast beats silence depends on the screen. The one-argument-style constructor is already used generically, as in handler(kind) returning IncomeLogResultHandler(this, kind) cast to a function, and that call must keep compiling with unchanged behaviour. So I add a public final field for the fallback and a second constructor that takes it. The existing two-argument constructor delegates to it with null. I also considered making messageOf never return null, but that lives in another class and would change every screen that relies on the null to stay quiet. A text hardcoded into case 1 would remove the silence that callers may want. The constructor option keeps the decision with the caller.

The logic in case 1 stays small. The counter is still raised before messageOf is called, as it is now. After messageOf, a null message is replaced by fallbackErrorMessage, and the existing null check then decides whether to toast. If the caller gave no fallback, the value stays null and the branch behaves as before. A message that messageOf does return always wins over the fallback, so errors that already show a toast are unaffected. I do not treat an empty string from messageOf as missing. That would change today's output for such errors, and the task does not ask for it. The comment above messageOf has to be rewritten, because it currently promises that no toast appears whenever messageOf returns null. Kind 0 and the click branch are not touched.

For example, take an error for which messageOf returns null, with failureCount at 2. Under the present code, failureCount becomes 3 and no toast is shown. With the new lines and a handler built with a fallback of "Request failed", failureCount still becomes 3, and a toast reading "Request failed" appears. The same error with a handler built through the old constructor still gives failureCount 3 and no toast. An error for which messageOf returns "timeout" shows "timeout" in all three cases.

A test should pin down four cases. A null from messageOf with no fallback shows no toast. A null from messageOf with a fallback shows exactly the fallback. A non-null message ignores the fallback. The counter rises by one in every case.

@@ -27,10 +27,17 @@
 public final class IncomeLogResultHandler implements Function1 {
     public final int kind;
     public final IncomeLogActivity activity;
+    // Shown for an error when ErrorMessages.messageOf gives no text; null keeps such errors silent.
+    public final String fallbackErrorMessage;
 
     public IncomeLogResultHandler(IncomeLogActivity incomeLogActivity, int i) {
+        this(incomeLogActivity, i, null);
+    }
+
+    public IncomeLogResultHandler(IncomeLogActivity incomeLogActivity, int i, String fallbackErrorMessage) {
         this.kind = i;
         this.activity = incomeLogActivity;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override // com.function.Function1
@@ -63,9 +70,12 @@
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 RetryInterceptor.failureCount++;
-                // messageOf may return null. In that case no toast appears, but the counter has
-                // already gone up.
+                // messageOf may return null. In that case the fallback text is shown if one was
+                // given; without one no toast appears. The counter has already gone up either way.
                 String message = ErrorMessages.messageOf(it2);
+                if (message == null) {
+                    message = fallbackErrorMessage;
+                }
                 if (message != null) {
                     ToastUtil.show(this$0, message);
                 }
